The massagist detail page reads badly when the server sends incomplete profile data. An empty order count or experience leaves only the unit on screen, an empty comment count shows as "()", the daytime fare label stands with nothing after it, and the intro icon has no text behind it. A zero score written as "0.000" appears as "0.0分", although "0.00" shows nothing. Empty counts should read as 0, the other empty fields should say in Chinese that nothing is filled in, and any zero score should show no rating. Complete profiles must look as they do now.

The profile fields are built by joining a server value to a fixed piece of text. The order count is followed by R.string.dan, the experience by R.string.year_experience, the fare type is preceded by R.string.daytime, and the comment count sits between two brackets. None of these joins checks whether there is a value to join. With an empty string from the server only the fixed half reaches the view. A null value goes through formatNullString, which presumably turns it into an empty string as well, so it should end the same way.

The counts and the descriptive fields need different answers. For orders and comments, an empty value most plausibly means that there are none yet, so "0" is a natural reading and keeps the unit and brackets meaningful. An empty order_count gives just the text of R.string.dan today and will give "0" followed by that text. An empty comment_count gives "()" today and will give "(0)". A count of "12" still gives "(12)".

Experience cannot be treated like that. Showing zero years would claim something about a person that the data does not say. The same holds for the fare type, which is a description and not a number. For these two I replace the whole phrase, unit or label included, with "经验未填写" and "车费未填写". Keeping the daytime label and adding a word after it could be read as the massagist not being available by day, which would be worse than the bare label.

I also considered sending an empty string for experience and fare. That would remove the odd fragment, but it depends on how the activity lays out those two texts: an icon or a background around an empty text would still look broken. A short placeholder reads properly in either case. The placeholders are longer than a bare unit, so the layout width still has to be checked on a narrow screen.

The intro is a special case because its first tab is replaced by an ImageSpan. With an empty desc the text is just two tabs, so the user sees the icon followed by nothing. I put "暂无简介" in place of a blank desc before the tabs are prepended. The two leading tabs stay, so the span over character 0 still lands on the first tab and the second still separates the icon from the text. A desc with real content produces the same string as before.

The score has a related fault with a different cause. The present condition recognises an unrated massagist by comparing the text with "0", "0.0" and "0.00". A score of "0.000" matches none of them, is parsed to 0.0 and appears as "0.0分", which looks like a terrible rating instead of a missing one. Adding a fourth spelling would only move the gap, so I parse first and compare the number with 0.0. Then "0.000" gives an empty text, as "0.00" already does, and "4.50" still gives "4.5分".

I keep the other score behaviour as it is. An empty score returns early, so it is not logged as a conversion error. A value that does not parse, such as "abc", is still caught, logged with the same message and shown as empty. I do not introduce a placeholder for a missing score, because the comment number is set right beside it and "(0)" already tells the user there is nothing to rate from. Rounding is also left alone: "4.75" remains "4.75分".

For the checks I use isBlank and ifBlank rather than isEmpty, since a value of a single space would leave the same dangling unit or lonely icon. The score keeps the isEmpty test because a score of spaces already fails to parse and ends as an empty text. Most of the formatting moves into small private functions next to the other members, which takes the score parsing out of composeMassagistDetailData. The placeholder texts are written inline, in the same way as "分" is today.

The setters on the view keep their names and still receive the same kind of text. MassagistDetailActivity creates the presenter without arguments, and that stays valid because every new function is private. What should be confirmed is that the activity does not treat "()" or an empty fare text as a signal of its own, for example to hide a row. That seems unlikely, but a quick look at those setters settles it.

A test with a mocked view should pin down a profile in which every one of these fields is empty and expect "(0)", both placeholders and an intro ending in "暂无简介". A second profile with full values should give the same texts as now. For the score, "0", "0.00" and "0.000" should all give an empty text, "4.50" should give "4.5分", and an unparsable value should give an empty text without throwing.

@@ -106,7 +106,7 @@
         bean.massageInfo?.let { info ->
             followed = "1" == info.is_collection
             view.setFollowStatus(followed) // 设置关注状态
-            view.setMassagistOrderNumber(info.order_count.formatNullString() + R.string.dan.resIdToString()) // 设置约单数
+            view.setMassagistOrderNumber(formatCount(info.order_count.formatNullString()) + R.string.dan.resIdToString()) // 设置约单数
             view.setMassagistDistance(info.distance_text.formatNullString()) // 设置距离
             view.setMassagistMerchantName(
                 info.supplier_name.formatNullString(),
@@ -116,11 +116,13 @@
             // Only sex "1" shows the male icon. Any other value, including null, shows the female
             // icon.
             view.setMassagistSex(if ("1" == info.sex) R.drawable.ic_male else R.drawable.ic_female) // 设置性别
-            view.setMassagistExperience(info.experience.formatNullString() + R.string.year_experience.resIdToString()) // 设置经验
-            view.setMassagistDaytimeFareType(R.string.daytime.resIdToString() + info.traffic_type_text.formatNullString()) // 设置白天车费
+            view.setMassagistExperience(formatExperience(info.experience.formatNullString())) // 设置经验
+            view.setMassagistDaytimeFareType(formatDaytimeFareType(info.traffic_type_text.formatNullString())) // 设置白天车费
             view.setMassagistCertVisibility(!info.cert.isNullOrEmpty()) // 设置荣誉
             // 设置简介文本及前缀图片
-            val intro = "\t\t${info.desc.formatNullString()}"
+            // A blank description gets a placeholder, so the icon never stands alone.
+            val desc = info.desc.formatNullString().ifBlank { "暂无简介" }
+            val intro = "\t\t$desc"
             val introSpannable = SpannableStringBuilder(intro)
             val drawable =
                 BitmapFactory.decodeResource(context?.resources, R.drawable.ic_md_intro_new) // 获取图片
@@ -141,21 +143,8 @@
             // second tab stays as spacing before the text.
             introSpannable.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             view.setMassagistIntro(introSpannable) // 设置简介文本
-            view.setCommentNumber("(${info.comment_count.formatNullString()})") // 设置评论数
-            val commentScore = info.comment_score
-            var score = ""
-            // An empty score, or "0", "0.0" or "0.00", leaves the score empty. Any other value is
-            // parsed as a Double, so "4.50" shows as "4.5分". If parsing fails, the error is logged
-            // and the score stays empty.
-            if (!commentScore.isNullOrEmpty() && "0" != commentScore && "0.0" != commentScore && "0.00" != commentScore) {
-                try {
-                    val doubleValue = commentScore.formatNullString().toDouble()
-                    score =  "${doubleValue}分"
-                } catch (e: Exception) {
-                    LogUtil.e("评分转换异常 = $e")
-                }
-            }
-            view.setCommentScore(score) // 设置评论分数
+            view.setCommentNumber("(${formatCount(info.comment_count.formatNullString())})") // 设置评论数
+            view.setCommentScore(formatCommentScore(info.comment_score.formatNullString())) // 设置评论分数
         }
     }
 
@@ -175,6 +164,41 @@
                     }
                 }
             })
+    }
+
+    /**
+     * A blank order or comment count reads as "0", so its unit or brackets never stand alone.
+     */
+    private fun formatCount(count: String): String = count.ifBlank { "0" }
+
+    /**
+     * Blank experience gives a placeholder instead of the bare unit.
+     */
+    private fun formatExperience(experience: String): String =
+        if (experience.isBlank()) "经验未填写" else experience + R.string.year_experience.resIdToString()
+
+    /**
+     * A blank fare type gives a placeholder instead of the bare daytime label.
+     */
+    private fun formatDaytimeFareType(fareType: String): String =
+        if (fareType.isBlank()) "车费未填写" else R.string.daytime.resIdToString() + fareType
+
+    /**
+     * An empty score, or zero in any spelling, means not rated yet and gives an empty text. Any
+     * other value is parsed as a Double, so "4.50" shows as "4.5分". If parsing fails, the error
+     * is logged and the text is empty.
+     */
+    private fun formatCommentScore(score: String): String {
+        if (score.isEmpty()) {
+            return ""
+        }
+        return try {
+            val doubleValue = score.toDouble()
+            if (doubleValue == 0.0) "" else "${doubleValue}分"
+        } catch (e: Exception) {
+            LogUtil.e("评分转换异常 = $e")
+            ""
+        }
     }
 
     /**
